The statistics formatter for content-list results fails badly on malformed items. If an item has an officiality or regularity value but no content typology, the formatter dies with a bare NullPointerException. The same happens when it is handed a null item. Neither failure says which item or which metadata key was involved, so tracing a broken search result back to its cause is slow. Such failures should carry a clear message: the item is missing, or which directive could not be keyed and why. Items with no metadata should keep rendering as empty, exactly as today.

`composeTypoDetails` reads two metadata values, `statisticOfficiality` and `statisticRegularity`. For each value that is non-null it builds a directive keyed by `item.getContentTypology().getClusterOid()`, `getFamilyOid()` and `getTypeOid()`. The only defensive check is on `getDocumentMetaData()`. The comment under the first lookup admits the gap: the item and its content typology "must still be non-null". Nothing enforces that, so a violation shows up as a NullPointerException with no text.

There are two ways to break that rule. A null item fails on the first `item.getDocumentMetaData()` call. An item with metadata but no typology fails inside the argument list of `composeMetaDataDirective`. In both cases the stack trace points at a long call chain and says nothing about what was wrong with the data. A missing typology on an item that has statistics metadata is an indexing or content problem. The message should name the metadata key being rendered and say that the cluster, family and type oids had nowhere to come from.

I could check the typology once at the top of the method, but that would be wrong. An item with no statistics metadata and no typology never touches the typology today and returns `EMPTY_TEXT`, and it must keep doing so. The check therefore belongs inside each `if (... != null)` block, right before the directive is composed. Since both blocks need the same check with a different key, a small private static helper, `_checkContentTypology(item, key)`, keeps the message in one place. It also matches the underscore convention this codebase probably uses for private helpers. The helper throws an IllegalStateException, because the item is structurally inconsistent rather than an invalid argument in itself. The null item is different: it is a bad argument to the public method, so it gets an IllegalArgumentException at the top. That message includes `lang`, the only other context available there.

I considered also checking each oid individually. I have not confirmed that `getClusterOid()` and its siblings return reference types, and comparing a primitive with null would not compile. So the check stays at the typology itself, which is the failure the comment already calls out. The comment then needs rewording, since it would otherwise still claim the caller alone is responsible. The method javadoc should gain `@throws` lines for both exceptions.

Take an item whose metadata holds `statisticOfficiality` = "Oficial" and whose content typology is null. Today the method throws a NullPointerException at `item.getContentTypology().getClusterOid()`. Afterwards it throws an IllegalStateException whose message starts "Cannot compose the 'statisticOfficiality' directive for a statistics search result item". The same item with only `statisticRegularity` set reports 'statisticRegularity' instead. An item with no metadata map and no typology skips both blocks today and afterwards, and the emptiness check returns `EMPTY_TEXT` either way. A null item passed with lang "es" now yields an IllegalArgumentException mentioning "lang=es" rather than a NullPointerException.

Callers see a different exception type in these failure cases, IllegalArgumentException or IllegalStateException instead of NullPointerException. All of these are unchecked, and code that depended on catching a NullPointerException from a formatter is unlikely. Well-formed items go through exactly the same appends, padding and `<em class="r01srItemTypoDet">` wrapping as before, so normal output does not move.

A test should cover four cases:
- A null item gives IllegalArgumentException.
- Officiality present with a null typology gives IllegalStateException naming 'statisticOfficiality'.
- Regularity alone present with a null typology gives one naming 'statisticRegularity'.
- Neither value present with a null typology still returns `EMPTY_TEXT`.

A fifth case should confirm that an item with both values and a full typology produces the same wrapped string as today.

@@ -18,18 +18,24 @@
 	 * Adds the officiality directive and then the regularity directive, each only when its
 	 * metadata value is non-null. Each one is followed by &nbsp; padding. If neither value is
 	 * present, EMPTY_TEXT is returned without the em wrapper.
+	 * @throws IllegalArgumentException if the item is null
+	 * @throws IllegalStateException if a value has to be rendered but the item has no content typology
 	 */
 	@Override
 	public StringBuffer composeTypoDetails(final String lang,final R01MSearchResultItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot compose the statistics typo details (lang=" + lang + "): the search result item is null");
+		}
 		StringBuffer outSb = new StringBuffer(50);
 		
 		String statisticOfficiality = null;
-		// Guards the per-key lookup against items without a metadata map. The item itself and its
-		// content typology must still be non-null.
+		// Guards the per-key lookup against items without a metadata map. A missing content typology
+		// is only reported, with a descriptive exception, once a value actually has to be rendered.
 		if (item.getDocumentMetaData()!= null) {
 			statisticOfficiality = item.getDocumentMetaData("statisticOfficiality"); 
 		}
 		if (statisticOfficiality != null) {
+			_checkContentTypology(item,"statisticOfficiality");
 			outSb.append(R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
 																					item.getContentTypology().getFamilyOid(),
 																					item.getContentTypology().getTypeOid(),
@@ -45,6 +51,7 @@
 			statisticRegularity = item.getDocumentMetaData("statisticRegularity"); 
 		}
 		if (statisticRegularity != null) {
+			_checkContentTypology(item,"statisticRegularity");
 			outSb.append(R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
 																					item.getContentTypology().getFamilyOid(),
 																					item.getContentTypology().getTypeOid(),
@@ -63,4 +70,16 @@
 		
 		return outSb;
 	}
+	/**
+	 * Fails with a message naming the metadata key being rendered when the item has no content
+	 * typology, since every directive is keyed by the typology's cluster, family and type ids.
+	 * @param item the result item being formatted
+	 * @param metaDataKey the metadata key whose directive is about to be composed
+	 */
+	private static void _checkContentTypology(final R01MSearchResultItem item,final String metaDataKey) {
+		if (item.getContentTypology() == null) {
+			throw new IllegalStateException("Cannot compose the '" + metaDataKey + "' directive for a statistics search result item: " +
+											"the item has that metadata value but no content typology to take the cluster, family and type oids from");
+		}
+	}
 }
